When a library named in the native library list cannot be loaded, the transcoder carries on and leaves only a warning, which does not say why the load failed. The value that the native engine returns from its initialization is thrown away as well. Code that uses the transcoder therefore has no way to learn that it runs with part of its native libraries missing. Let callers ask, once the class is ready, which libraries loaded, which failed and why, whether the list was read to its end, and what initialization returned. Loading itself must behave as it does today.

The static block passes each path to System.load and catches any Exception or UnsatisfiedLinkError for that one entry, so that the loop can go on to the next line. That tolerance is sensible, because one bad library need not take down an engine that can still do useful work. The cost is that the result of each attempt is gone as soon as the loop moves on. The catch block writes a warning and nothing else, and that warning is built from nativeLibPath and line. The caught ex is never used.

The second loss is at the end of the block. ts.nativeInitialize() returns a long, and the present code calls it as a bare statement, with a comment saying that the return value is ignored. Whatever the engine says about its own start is lost there, and since the block runs only once, nobody gets a second chance to see it without initializing the engine again.

This matters to code above this class. TranscoderSession builds a TranscoderSessionNative as a field and calls createInstance on it. If the class initialized at all, that code has no means to tell a full set of libraries from a partial one. A missing codec library then probably shows up much later, as a decoder or encoder call that fails for no evident reason.

I want the class to remember what happened and to offer it through static accessors. The facts belong to the class and not to any session, since loading happens once per class loader, so static is the honest shape. Four things are worth keeping: the paths that loaded, the paths that failed with the reason, whether the list was read to its end, and the value from nativeInitialize. A fifth method, isLibraryLoadComplete, combines the list flag with an empty failure map, because that is the question most callers will really ask.

The obvious alternative is to throw when an entry fails. I reject it because the comment beside System.load states that going on to the next line is intended, and an installation that runs today with one unusable entry would stop starting. Putting ex into the warning would help a person who reads the log, but it gives nothing to a program that has to decide what to offer. Handing the information out through each session would also suggest that it can differ from one session to the next, which it cannot.

Field placement needs care. Static initializers and static blocks run in textual order, so the collections have to be declared above the block that fills them. Next to lock is the natural spot. Below the block, the compiler would refuse the calls on the two collections as forward references, and a plain long with its own initializer would be worse: it would compile, be assigned in the block, and then be set back to 0. I put a comment there so that nobody tidies the fields downwards.

For the failures I keep ex.toString() and not the Throwable. The text carries the exception class and its message, which is what somebody diagnosing a library needs, and it does not pin a stack trace in a static field for the life of the class. The key is libPath, the very string handed to System.load, so a caller can match it against a file on disk. Both collections are the linked kind, so they keep the order in which the entries were first added.

Take a list that yields /srv/native/libfirst.so, which loads, and /srv/native/libsecond.so, which lacks a dependency. Under the present code the first leaves no trace in the class and the second leaves a warning without a cause. With the new code getLoadedLibraries() holds the first path, getFailedLibraries() maps the second to a text that starts with java.lang.UnsatisfiedLinkError, isLibraryListRead() is true, and isLibraryLoadComplete() is false. If nativeInitialize returns 5, that 5 is dropped today and comes back from getNativeInitializeResult() afterwards.

A path may also appear twice. Suppose the list holds A, B, A, where A needs B. The first attempt at A fails, B loads, and the second attempt at A succeeds. If I only ever added to the two collections, A would end up in both, and the load would look incomplete although everything is in place. So a successful load also removes the path from the failures. The opposite order is harmless, because System.load ignores a library that the same class loader has already loaded.

Empty collections alone would be ambiguous. They could mean that the list has no usable entries, that there is no list, or that reading broke off before the first entry. That is why libraryListRead is set only after the while loop has ended normally. It starts as false, and an exception while reading jumps to the catch for e2 without passing the assignment. A list that breaks off halfway therefore reports the libraries handled so far, and still does not count as complete.

I do not want to interpret the value from nativeInitialize. Nothing here says which numbers mean success, and a guess would turn into a rule that callers rely on. So the accessor returns the raw value, its comment says that no meaning is attached to it, and isLibraryLoadComplete leaves it out of its answer. If the engine's contract can be confirmed, a caller can apply it to the number.

There is a limit that I have to state plainly. If no loaded library supplies nativeInitialize, the UnsatisfiedLinkError still leaves the static block, the class fails to initialize, and the new accessors cannot be reached any more than the rest of the class. The report is therefore about partial loads that the engine survives. Changing the total failure would alter what callers get today, so I leave that path alone. For the same reason, calling an accessor first triggers the same loading that creating the first instance does, and the constructor comment, which credits only the instance, has to say so.

Threads need no extra locking. The fields are written only inside the static block, and the JVM makes every other thread wait for class initialization and then see its results. After that nothing writes to them. The accessors return unmodifiable views, so a caller cannot tamper with the shared record, and there is no need to copy the collections on each call. The comment at the head of the class also needs a sentence, because it lists the remaining members as only constants and native methods.

A test is awkward because it needs a real library that supplies nativeInitialize, and a fresh class loader or process for each case. Where that can be arranged, it should pin down one good and one bad entry as above, the A, B, A case ending with no failures, and a missing list giving a false isLibraryListRead() with both collections empty. It should also check that adding to a returned collection throws UnsupportedOperationException, and that a bad entry still does not prevent the next one from loading.

@@ -1,10 +1,10 @@
 /*
  * Binds the Java side of the native transcoding engine. A static initializer runs under a lock. It
  * reads a list file under the bootstrap native library directory, passes each entry that clears
- * its filters to System.load, and then calls nativeInitialize on a temporary instance. The other
- * members are numeric constants shared with callers, or native methods that take long session,
- * decoder or encoder values, so the class can only be used once that initializer has finished
- * without throwing.
+ * its filters to System.load, and then calls nativeInitialize on a temporary instance. What came
+ * of these steps is kept and can be read through static accessors. The other members are numeric
+ * constants shared with callers, or native methods that take long session, decoder or encoder
+ * values, so the class can only be used once that initializer has finished without throwing.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -16,7 +16,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TranscoderSessionNative {
 
@@ -30,6 +35,27 @@
 	 * it as true.
 	 */
 	private static Object lock = new Object();
+
+	// Outcome of the load below. Static initializers run in textual order, so these fields have to
+	// stay above the static block that fills them in. Nothing writes to them after that block.
+	/**
+	 * Paths that System.load accepted, in the order they were first loaded; a path that is listed
+	 * twice is kept once.
+	 */
+	private static final Set<String> loadedLibraries = new LinkedHashSet<String>();
+	/**
+	 * Paths that System.load refused, each with the text of the exception or error it threw.
+	 */
+	private static final Map<String, String> failedLibraries = new LinkedHashMap<String, String>();
+	/**
+	 * Set only after the last line of the list file has been handled, so it stays false when the
+	 * file is missing or reading it breaks off.
+	 */
+	private static boolean libraryListRead = false;
+	/**
+	 * Value returned by the one nativeInitialize call made while loading.
+	 */
+	private static long nativeInitializeResult = 0;
 
 	static
 	{
@@ -87,6 +113,12 @@
 								// A failure for one entry is caught right here, so the loop goes
 								// on to the next line instead of ending the whole load.
 								System.load(libPath);
+
+								// Only reached when the load did not throw. A path listed again
+								// after a failure may load the second time, for example once a
+								// library it depends on is there, so the old failure is dropped.
+								loadedLibraries.add(libPath);
+								failedLibraries.remove(libPath);
 							}
 							catch(Exception | UnsatisfiedLinkError ex)
 							{
@@ -94,8 +126,12 @@
 								// is why it has to be named in the multi-catch to be caught at
 								// all.
 								WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.copyValueOf(-115, "") + nativeLibPath + "" + line); //$NON-NLS-1$ $NON-NLS-2$
+								failedLibraries.put(libPath, ex.toString());
 							}
 						}
+
+						// The loop ended normally, so every line of the list has been handled.
+						libraryListRead = true;
 					}
 				}
 				catch (Exception e2)
@@ -116,11 +152,12 @@
 				}
 
 				// nativeInitialize is an instance method, so a throwaway instance is built; its
-				// return value is ignored. If no loaded library supplies it, the call throws
-				// UnsatisfiedLinkError, which escapes the static block, fails class
-				// initialization, and makes later uses of the class throw NoClassDefFoundError.
+				// return value is kept for callers but not judged here. If no loaded library
+				// supplies it, the call throws UnsatisfiedLinkError, which escapes the static
+				// block, fails class initialization, and makes later uses of the class, the load
+				// accessors included, throw NoClassDefFoundError.
 				TranscoderSessionNative ts = new TranscoderSessionNative();
-				ts.nativeInitialize();
+				nativeInitializeResult = ts.nativeInitialize();
 			}
 		}
 	}
@@ -181,10 +218,63 @@
 	public final static long    H264_HD_DVD_BD_MV				= 64;
 	
 	/**
-	 * Does nothing itself; the first instance created from outside triggers the static library
-	 * loading above before the constructor body runs.
+	 * Does nothing itself; the first instance created from outside, or the first call of a static
+	 * method below if that comes earlier, triggers the static library loading above before its own
+	 * body runs.
 	 */
 	public TranscoderSessionNative() {
+	}
+
+	//Library load outcome
+	/**
+	 * Returns the paths of the native libraries that were loaded from the library list.
+	 *
+	 * @return unmodifiable set of the exact paths handed to System.load, in the order they were
+	 *         first loaded; empty if none was loaded
+	 */
+	public static Set<String> getLoadedLibraries() {
+		return Collections.unmodifiableSet(loadedLibraries);
+	}
+
+	/**
+	 * Returns the native libraries from the library list that could not be loaded. A path that
+	 * failed at first but loaded when it was listed again is not included.
+	 *
+	 * @return unmodifiable map from the exact path handed to System.load to the text of the
+	 *         exception or error it threw; empty if no load failed
+	 */
+	public static Map<String, String> getFailedLibraries() {
+		return Collections.unmodifiableMap(failedLibraries);
+	}
+
+	/**
+	 * Tells whether the library list was found and read to its end. If not, the loaded and failed
+	 * libraries only cover the entries handled before reading stopped, which may be none.
+	 *
+	 * @return true if every line of the library list was handled
+	 */
+	public static boolean isLibraryListRead() {
+		return libraryListRead;
+	}
+
+	/**
+	 * Tells whether the library list was read to its end and no library in it failed to load. The
+	 * value returned by nativeInitialize plays no part in this.
+	 *
+	 * @return true if no listed library is missing
+	 */
+	public static boolean isLibraryLoadComplete() {
+		return libraryListRead && failedLibraries.isEmpty();
+	}
+
+	/**
+	 * Returns what nativeInitialize returned when the libraries were loaded. The value is passed on
+	 * as the native engine gave it; this class attaches no meaning to it.
+	 *
+	 * @return result of the nativeInitialize call made during class initialization
+	 */
+	public static long getNativeInitializeResult() {
+		return nativeInitializeResult;
 	}
 	
 	//Engine management
